When several source folder rules are combined with matchesAnyOfRules and one of them has no labels at all, the resulting query is malformed and nothing indicates which rule is at fault. Such a call should fail immediately with a message identifying the empty rule. A single empty rule must keep working.

matchesAnyOfRules opens a group and ORs the rules inside it, with each rule contributing its own ANDed conditions. A rule whose allOf, anyOf and noneOf are all empty contributes no condition, so the "or" beside it has nothing on one side. Realm probably rejects that query with an error of its own, possibly only when the query runs, and such an error could not say which SourceFolderRules caused it. This function still has the rules and their positions at hand, so it is the right place to report the mistake.

Take two rules, the first with allOf containing label 1 and the second with no labels. At present the group amounts to "labels contains 1 or", followed by nothing. With the check, the call throws an IllegalArgumentException saying "Rule at index 1 of 2 has no allOf, anyOf or noneOf labels, so it cannot be combined with the other rules". If both rules carry a label, the check passes and the query is built exactly as before.

I considered silently skipping empty rules, but that would change the meaning. A rule that requires nothing logically matches every message, so dropping it would narrow the result and hide a configuration mistake. I also prefer checking all rules before beginGroup rather than while the conditions are being added, because a failure midway would leave the caller's RealmQuery with an open group.

A single empty rule is different: no "or" is involved, and it may well be a deliberate way to say that a folder has no restrictions. The check therefore returns early for fewer than two rules, which also leaves a call with no rules as it is today. The new exception belongs in the KDoc, since callers can notice it. Tests should pin down an empty rule in first, middle and last position with the matching index in the message, a rule with only noneOf labels being accepted, and a single empty rule not throwing.

@@ -38,8 +38,13 @@
 /**
  * Matches messages satisfying any of [sourceFolderRules]; each rule requires all of its labels,
  * at least one of its optional labels and none of its excluded labels.
+ *
+ * @throws IllegalArgumentException if several rules are given and any of them has no labels at all
  */
 fun RealmQuery<MessageRealm>.matchesAnyOfRules(vararg sourceFolderRules: SourceFolderRules): RealmQuery<MessageRealm> {
+    // Checked before the group is opened, so a failure leaves the query untouched.
+    requireLabelsInCombinedRules(sourceFolderRules)
+
     // The rules are ORed inside one group, so any conditions already on the query apply to the
     // whole alternative. Each rule's own conditions are ANDed together.
     var mainCondition = this.beginGroup()
@@ -57,6 +62,21 @@
     return mainCondition
 }
 
+/**
+ * A rule without labels adds no condition, so the "or" next to it would have nothing on one side.
+ */
+private fun requireLabelsInCombinedRules(sourceFolderRules: Array<out SourceFolderRules>) {
+    // A single rule is not joined with "or", so it may be empty.
+    if (sourceFolderRules.size < 2) return
+
+    sourceFolderRules.forEachIndexed { index, rule ->
+        require(rule.allOf.isNotEmpty() || rule.anyOf.isNotEmpty() || rule.noneOf.isNotEmpty()) {
+            "Rule at index $index of ${sourceFolderRules.size} has no allOf, anyOf or noneOf labels, " +
+                "so it cannot be combined with the other rules"
+        }
+    }
+}
+
 fun RealmQuery<MessageRealm>.excludesRule(rules: SourceFolderRules): RealmQuery<MessageRealm> {
     var mainCondition = this
 
